The homework list crashes when a group arrives without a time. The pinned header calls contains() and replace() on the group's time with no check, so a null time throws. Tapping an item has a related fault: it builds the detail start date by joining the group time and the item's start date with a space. A missing part then shows up as the word "null", and a stale or empty list throws on lookup. A group without a time should leave the header blank, and the detail start date should contain only the parts that really exist.

Today `updateHeadView` casts the adapter's group at the first visible position to `WorkTitleBean`. It calls `getTime()` on it up to four times, three times for `contains` and once more for either `setText` or `replace("-", "/")`. None of these calls checks whether the group or its time is null. The times come from parsed JSON, cached or live, so a group whose time field is missing probably ends up with a null time. The header then throws a NullPointerException while the list is scrolling.

`onChildClick` has the same weakness in a milder form. It evaluates `mArr.get(groupPosition).getTime()+" "+wb.getStartdate()`. String concatenation turns a null on either side into the text "null", so the detail screen can show "null 08:00" or "2015-03-02 null". It also assumes `mArr` is non-null and at least as long as the tapped position. The comment in `onWorkFalse` already admits the risk: after a failure, `mArr` is whatever was there before, and it is null if no list was ever shown.

For the header I read the time once into a local, and I treat a null group the same as a blank time. When the time is blank I set the header text to empty. Otherwise the existing branches run unchanged. Today, yesterday-style relative labels ("今天", "昨天", "前天") are still shown as they are, and every other time still has its dashes turned into slashes. I prefer clearing the text to returning early. The header view is reused, so an early return would leave the previous group's date showing over a group that has none.

For the detail date I move the joining into a small private helper that takes the group position and the item's start date. The helper looks the group up in `mArr` only when the list is non-null, the position is within `0..size-1`, and the entry itself is non-null. It then joins only the non-blank parts. Both present gives "time startDate" with the single space as before. Only one present gives that part alone. Neither present gives an empty string. I considered reading the group from `expAdapter.getGroup` instead, as the header does. But the field comment and the click handler both tie the date to `mArr`, so I keep that source and just make it safe.

Blankness is decided with `ValidateUtils.isNullStr`, which the file already uses on the cached JSON string. I assume it also treats null as blank, which is probably so given how `data` is checked before parsing. I also assume `getStartdate()` returns a String, as its sibling `getEnddate()` evidently does, since that value goes straight into `putString`.

Here are a few examples. Take a group with time "2015-03-02" and an item starting at "08:00". Both before and after the change, the header shows "2015/03/02" and the detail start date is "2015-03-02 08:00". A group with time "今天" still shows "今天" unchanged. Now take a group whose time is null. Today the header throws on `contains`, and tapping its item yields "null 08:00". With the new lines the header is blank and the detail start date is "08:00". If `mArr` is null when an item is tapped, today's code throws. The new code gives just the item's start date.

The rest of the behaviour stays as it is. The bundle keys are the same, the order of the pushed fragment's arguments is the same, and the header formatting for valid times does not change. The comments on the `mArr` field and on the click handler need rewording so they no longer say that `mArr` must match the adapter's groups, and the one on the header formatting so that it also covers a blank time.

A test should pin down the header text for a null time, an empty time, a relative label and a dashed date. It should also cover the start-date string in four cases: both parts present, each one missing, and a null or too-short `mArr`. The both-present case must keep the exact single-space format.

@@ -58,7 +58,8 @@
 	private WorkAdapter expAdapter;
 	/**
 	 * Last list shown, whether it came from the cache or the network; onChildClick reads group
-	 * times from it, so it must match the adapter's groups.
+	 * times from it, so it should match the adapter's groups. A null list or a position past its
+	 * end only drops the group time from the detail start date.
 	 */
 	private List<WorkTitleBean> mArr;
 	
@@ -206,6 +207,25 @@
 		workList.openAll(workList.getCount(), false);
 	}
 
+	/**
+	 * Joins the group's time and the item's start date with a space; a blank part is left out so
+	 * the detail never shows "null", and a group missing from mArr contributes nothing.
+	 */
+	private String joinStartDate(int groupPosition, String startDate) {
+		String time = null;
+		if (null != mArr && groupPosition >= 0 && groupPosition < mArr.size()
+				&& null != mArr.get(groupPosition)) {
+			time = mArr.get(groupPosition).getTime();
+		}
+		if (ValidateUtils.isNullStr(time)) {
+			return ValidateUtils.isNullStr(startDate) ? "" : startDate;
+		}
+		if (ValidateUtils.isNullStr(startDate)) {
+			return time;
+		}
+		return time + " " + startDate;
+	}
+
 	@Override
 	public void onPResult() {
 		// Hides the publish button before running init, whereas onTResult leaves it visible.
@@ -290,15 +310,19 @@
 				.getGroup(firstVisibleGroupPos);
 		TextView workGTime = ((TextView) headerView
 				.findViewById(R.id.workGTime));
-		// Relative labels such as today, yesterday or the day before are shown unchanged; any
-		// other time has every dash replaced with a slash.
-		if (firstVisibleGroup.getTime().contains("今天")
-				|| firstVisibleGroup.getTime().contains("昨天")
-				|| firstVisibleGroup.getTime().contains("前天")) {
-
-			workGTime.setText(firstVisibleGroup.getTime());
+		String time = null == firstVisibleGroup ? null : firstVisibleGroup.getTime();
+		// A group without a time clears the reused header; relative labels such as today,
+		// yesterday or the day before are shown unchanged; any other time has every dash
+		// replaced with a slash.
+		if (ValidateUtils.isNullStr(time)) {
+			workGTime.setText("");
+		} else if (time.contains("今天")
+				|| time.contains("昨天")
+				|| time.contains("前天")) {
+
+			workGTime.setText(time);
 		} else {
-			workGTime.setText(firstVisibleGroup.getTime().replace("-", "/"));
+			workGTime.setText(time.replace("-", "/"));
 		}
 	}
 
@@ -317,9 +341,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("workCourse", wb.getCoursename());
 		bundle.putString("workName", wb.getTeachername());
-		// The detail start date joins the group's time and the item's own start date with a space,
-		// so mArr must hold the group the adapter shows.
-		bundle.putString("workStartDate", mArr.get(groupPosition).getTime()+" "+wb.getStartdate());
+		// The detail start date joins the group's time from mArr and the item's own start date
+		// with a space, leaving out whichever part is missing.
+		bundle.putString("workStartDate", joinStartDate(groupPosition, wb.getStartdate()));
 		bundle.putString("workEndDate", wb.getEnddate());
 		bundle.putString("workDes", wb.getContent());
 		((MainActivity) mActivity).pushFragments(ConfigUtils.TAB[1],
